When a clone is added to the private space, the list on the home screen updates but the view stays where it was, and nothing marks the new row. With more clones than fit on screen, the user can't tell whether the add worked and has to search for it. When a clone appears that wasn't in the list before, bring it into view and draw brief attention to it. Opening the screen, renaming or deleting must not trigger this, and an add must still be noticed if the system recreates the screen meanwhile.

The home screen observes the repository query for private clones, and each time a list arrives it does two things: it hands the list to the adapter and recomputes the empty state. Nothing there looks at how the new list differs from the previous one. An update caused by an add is treated exactly like one caused by a rename or a delete, so the grid has no reason to move and the new row has no reason to stand out.

That only works while the list is short. If eight rows fit and the user adds a twelfth clone, the new row may well sit below the fold, and the screen looks the same as before the add. The data is right; only the feedback is missing. The observer is the one place that knows a new list has come in, so the comparison belongs there.

The first option I consider is hooking into the add flow: remember in addApp what the list holds, then look for something extra when the picker returns. I don't like it because the picker's return and the clone's arrival in the store are separate events. The install probably goes on after the picker closes, so the list may change before or after the result is handled. Tying the feature to the result would mean guessing at that order. Comparing consecutive lists doesn't care how or when the clone arrived.

A second option is to scroll to the end of the list whenever it gets longer. That assumes new clones always come last and breaks quietly if the query orders rows otherwise. It also fails when one clone is removed and another added between two deliveries, since the size stays equal. Comparing identities handles both cases for almost the same amount of code.

For an identity I need something that survives a rename and still tells two clones of one app apart. The user id together with the package name fits: two clones of one package should have different user ids, and a rename probably touches only the display name. I don't know of a better key on the bean that I could rely on here, so I build a small string from those two values. If a row were ever stored first under a provisional user id and then corrected, it would count as new a second time, and the cost would be one extra scroll.

The screen therefore keeps the set of keys from the last list it received, starting as null. Null and empty have to mean different things. Null means no list has arrived, so the first delivery only fills the set and returns; otherwise every opening would scroll to the bottom and flash every row. An empty set means the space was really empty, and the first clone ever added should then be pointed out like any other.

Take a known set of 10:app.one and 10:app.two, and a delivery that adds 11:app.one. Today the adapter receives three items, the empty state is recomputed, and that is all. With the change, the only key missing from the known set is 11:app.one, its index is 2, the grid is told to scroll to position 2, and the row is highlighted shortly after. If the next delivery has the same three keys with one renamed, the difference is empty and nothing moves.

Deleting falls out of the same comparison. If 10:app.two disappears, the remaining keys are all known, so nothing is revealed, and the stored set shrinks to match the list. That shrinking matters: if the user adds the same clone again later, it counts as new again, which is what they would expect. It is why I replace the whole set on every delivery and don't merely add to it.

Several clones can turn up in one delivery. I scroll to the last new one, because a row brought in from below normally lands at the bottom edge, leaving the earlier new rows visible above it. All the new rows that are laid out get the highlight. If they arrive in separate deliveries instead, each one is revealed in turn, since each is missing from the set left by the one before.

The highlight needs a laid-out row, and right after the adapter gets its list no layout pass has run yet. The activity already posts delayed work on its main-thread handler, and I do the same here with 300 ms, which also gives the picker's closing transition some time to get out of the way. The list could change again within that window, so the delayed step takes keys, not positions, and looks the rows up afresh. A key that has gone, or a row with no view holder, is simply skipped.

The effect itself is an alpha fade from 0.25 to 1 over 600 ms. It needs no new drawable, colour or text, and it ends on the normal look, so a row view that gets recycled halfway still finishes fully opaque. This assumes the list adapter doesn't use row alpha for a purpose of its own, which still has to be checked. Scrolling runs after the empty state is recomputed, so when the very first clone arrives the grid has already been made visible before it is asked to move.

Recreation is the less obvious case. While the picker is in front, the system may destroy this screen, and the new instance would start from null and treat the fresh clone as part of its first list. So I write the known keys into the saved state and read them back at the start of onCreate, before the observer is registered. With 10:app.one saved and a first delivery of 10:app.one and 10:app.two, position 1 is revealed. If no list has arrived by the time state is saved, nothing is written and the new instance behaves like a fresh opening. A rotation while the picker is in front restores the same keys and so stays quiet.

There is one limit I accept. When the user really leaves, this screen finishes and goes back to the password page, so a clone that completes after that is not pointed out on the next visit. Covering that would mean storing keys permanently, which is more than this feedback deserves. Callers such as AppInstallTask and DualAppHandler keep using openDualApp and showNotifyGuide just as they do now, because the new members are private and neither of those functions is involved.

A test should pin down the rules of the comparison: a first list reveals nothing, one extra key scrolls to its index, an unchanged or shorter set of keys does nothing, and going from an empty list to one clone reveals position 0. A recreation test that saves state with one clone and then delivers two would guard the restore path. The fade needs no timing assertion; it is enough to check that the row ends at full alpha.

@@ -5,7 +5,8 @@
  * position to DualLauncher, and checkAppInvalid ends the loading step. launchingChild is set just
  * before any other screen is started and cleared in onResume, so onPause can tell a child screen
  * from the user leaving; when the user leaves, it sends them back to the password page and
- * finishes.
+ * finishes. Each list update is compared with the one before it, and a clone that was not there
+ * yet is scrolled into view and briefly highlighted.
  */
 package app.garterex
 
@@ -58,6 +59,16 @@
         const val ZERO_VALUE = 0
 
         /**
+         * Saved-state key under which knownCloneKeys survives a recreation of the screen.
+         */
+        private const val STATE_KNOWN_CLONES = "state_known_clones"
+
+        /**
+         * Alpha at which the highlight of a new row starts; it always ends fully opaque.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.25f
+
+        /**
          * Switches between the empty view and the add button plus grid: with no items only
          * emptyView shows, and with one or more items emptyView hides and the other two show. It
          * is called after every list update and after the pick screen returns.
@@ -103,6 +114,23 @@
      */
     @JvmField val animationDelayMs = 500L
 
+    /**
+     * Delay between scrolling to a new clone and highlighting it, so that its row is laid out by
+     * then; it is posted on handler.
+     */
+    private val highlightDelayMs = 300L
+
+    /**
+     * How long the highlight of a new row takes to fade back to normal.
+     */
+    private val highlightDurationMs = 600L
+
+    /**
+     * Keys of the clones in the last list received, or null while no list has arrived. An empty
+     * set means that the space really was empty, so the first clone added to it counts as new.
+     */
+    private var knownCloneKeys: Set<String>? = null
+
     // 啟動器 - 啟動新的 Activity 並返回結果
     val selectAppLauncher =
         registerForActivityResult(ResultContract(1)) {
@@ -183,6 +211,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is observed, so a clone added while the screen was being
+        // recreated is still recognised as new.
+        knownCloneKeys = savedInstanceState?.getStringArrayList(STATE_KNOWN_CLONES)?.toSet()
         // Registered here, before the activity reaches STARTED, which registerForActivityResult
         // requires.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), DualAppHandler(this, 2)::onActivityResult)
@@ -209,6 +240,8 @@
         AssetHelper.instance.dualRepository().getAllObserve(true).observe(this) {
             adapter.setList(it)
             updateEmptyState(this)
+            // After the empty state, so the grid is already visible when it is asked to scroll.
+            revealNewClones()
         }
 
         Analytics.log("space_main_show", null)
@@ -231,6 +264,55 @@
                 if (showNotify != null) {
                     showNotifyGuide(showNotify)
                     DualSystemNotifyHelper.clearShowNotify()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no list has arrived; the next instance then starts fresh.
+        knownCloneKeys?.let {
+            outState.putStringArrayList(STATE_KNOWN_CLONES, ArrayList(it))
+        }
+    }
+
+    /**
+     * Identifies a clone across list updates. The display name is left out, so a renamed clone
+     * keeps its key.
+     */
+    private fun cloneKey(bean: DualBean): String = "${bean.userId}:${bean.packageName}"
+
+    /**
+     * Compares the adapter's list with the previous one and brings clones that were not in it
+     * into view. With several new clones the last one is scrolled to, and all of them are
+     * highlighted.
+     */
+    private fun revealNewClones() {
+        val keys = adapter.items.map { cloneKey(it as DualBean) }
+        val known = knownCloneKeys
+        // Replaced as a whole, so a clone that is deleted and added again counts as new.
+        knownCloneKeys = keys.toSet()
+        // The first list only fills the screen; there is nothing to compare it with.
+        if (known == null) return
+
+        val added = keys.filterNot { it in known }.toSet()
+        if (added.isEmpty()) return
+
+        binding.appGrid.scrollToPosition(keys.indexOfLast { it in added })
+        handler.postDelayed({ highlightClones(added) }, highlightDelayMs)
+    }
+
+    /**
+     * Fades in the rows of the given clones. Positions are looked up here, because the list may
+     * have changed since the highlight was posted; rows that are not laid out are skipped.
+     */
+    private fun highlightClones(keys: Set<String>) {
+        adapter.items.forEachIndexed { position, item ->
+            if (cloneKey(item as DualBean) in keys) {
+                binding.appGrid.findViewHolderForLayoutPosition(position)?.itemView?.let { row ->
+                    row.alpha = HIGHLIGHT_START_ALPHA
+                    row.animate().alpha(1f).setDuration(highlightDurationMs).start()
                 }
             }
         }
